Nearby screen backgrounds go missing on devices whose density is not one of the five standard buckets

The nearby screen loads its background images only when the screen density exactly matches low, medium, high, extra-high or extra-extra-high. Devices at common in-between or higher densities, such as tvdpi, 400 dpi, 560 dpi or 640 dpi, get none of the themed backgrounds and fall back to whatever the layout defines. These screens should use the closest available image set instead. The five near-identical density blocks should also become one path, so a new image or density is added in one place rather than five.

Today the background images for the nearby screen are chosen by a switch on metrics.densityDpi. There are five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case sets the same five backgrounds. Four of them are files under EventsListActivity.logoPath, named bg, innerheadbg, footerbg and transparentbg, each with a density prefix. The fifth is a nine-patch named subbg.9.png, fetched through Utils.getNinepatchDrawableImage. The blocks differ only in the prefix: ldpi, mdpi, hdpi, xhdpi or xxhdpi.

The comment above the switch already states the weakness. Any other densityDpi value matches no case, so the layout's own backgrounds stay in place. Android devices report many values outside those five constants. Examples are 213 (tvdpi), 280, 400, 420, 560 and 640. On such a device the header, footer, main panel, sub panel and transparent logo strip all lose their themed images, while the rest of the screen is styled from the stylesheet. The screen then looks half-themed.

The second problem is maintenance. The same five calls are written out five times, with the file names spelled out in full each time. Adding a background or renaming a file means changing five blocks in step. The blocks have already drifted a little: only the LDPI and MDPI cases log anything, and they log at different points.

I considered the smallest fix the code suggests, which is a default branch in the switch. That branch would need its own prefix, and a single default cannot tell a 213 dpi screen from a 640 dpi one. Case labels cannot express ranges either. What the screen needs is a mapping from any densityDpi to one of the five prefixes, followed by one sequence of background calls built from that prefix.

For the mapping I pick the smallest bucket at or above the reported density. If the density is above the largest bucket, I use the largest one. This is the rule Android prefers for its own resources: scaling a higher-density image down looks better than blowing a lower one up. With that rule, 213 maps to hdpi (240), 280 and 320 map to xhdpi, and 400 and 480 map to xxhdpi. Anything above 480, such as 560 or 640, also maps to xxhdpi, because no larger image set exists under logoPath. Exact matches map to themselves, since the comparison is less-than-or-equal. So the five devices that work today keep loading the same files. Anything at or below 120 maps to ldpi.

I keep the buckets and their prefixes as two parallel static arrays in ascending order. A small static method walks them and returns the prefix. I make that method package-visible and static so a plain unit test can call it without an Activity. The prefixes are the exact strings the old cases used, so the file names on disk do not change. For example, "xxhdpi" plus "_footerbg.png" is still xxhdpi_footerbg.png. Whatever delivers those files keeps working untouched.

To load the four file-based backgrounds I add a private helper. It takes a view and a file name, builds the File under EventsListActivity.logoPath, and hands BitmapDrawable.createFromPath's result to setBackgroundDrawable, exactly as each old line did. The helper needs no new import, because View and File are already imported. The nine-patch call stays inline, since it goes through Utils by name and not through logoPath. Its file name is now built as the prefix plus "_subbg.9.png". The five backgrounds are still set in the old order: main panel, sub panel, header, footer, logo strip.

Two comments from the old LDPI block are still true, so I keep them once next to the single path: the one about createFromPath returning null and clearing the background, and the one about the nine-patch coming through Utils. The comment that said unknown densities keep the layout backgrounds becomes false, so it goes. In its place I explain that between and beyond values use the nearest set. The file header said the images are "picked by screen density". I make it say they come from the nearest density bucket, so the summary matches the new behaviour.

One visible difference is logging. Before, only the LDPI and MDPI cases logged, with "LDPI>>>>>>>>>>" and "MDPI>>>>>>>>>>" under the tag "Inside>>>>". Now every screen logs the chosen prefix under the same tag, for example "hdpi>>>>>>>>>>". I deliberately do not upper-case it. That would need a locale to stay correct on Turkish devices, and it would only serve cosmetics in a debug line. Nothing reads these log lines, so the change of case is harmless, and the log now actually tells which set was chosen on every device.

There is one behavioural edge worth stating plainly. On a device with an unusual density, the views previously kept the layout's backgrounds. Now they are set from files. If a file is missing or fails to decode, createFromPath returns null and that view's background is cleared. The five standard densities already had this risk, and it is no worse than what they face. But it means the image sets under logoPath should be complete for all five prefixes. The fallback only ever lands on one of those five, so a complete set covers every device.

Here is a concrete case. On a 213 dpi tablet the present code enters no case, and all five views keep their layout backgrounds. With the new mapping, densityPrefix(213) returns "hdpi", and the views get hdpi_bg.png, hdpi_subbg.9.png, hdpi_innerheadbg.png, hdpi_footerbg.png and hdpi_transparentbg.png. On a 640 dpi phone the old code again does nothing. The new code walks past 120, 160, 240, 320 and 480 without a match and returns the last prefix, "xxhdpi". On a 240 dpi phone both versions load the hdpi files, so nothing changes there.

A test should pin down the mapping itself. The exact bucket values 120, 160, 240, 320 and 480 must give "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". One past each boundary must move up: 121 gives "mdpi" and 481 gives "xxhdpi". Values in the gaps, 213 and 400, must give "hdpi" and "xxhdpi", and a very large value such as 640 must give "xxhdpi". On a device or emulator, it is worth checking once that a tvdpi screen shows the themed header and footer.

Nothing else in the activity depends on this block. The spinner, the list adapter, the stylesheet text styling, the title text and the click handling are all outside it and untouched. The density constants used in the new array are the same ones the switch already referenced, so the minimum API level the file needs does not change either.

@@ -4,7 +4,8 @@
  * distinct, sorted types. Each spinner selection filters that event's nearby entries into a
  * NearByAdapter, along with their original indices. Text sizes and colours come from the
  * stylesheet held statically by EventsListActivity, and background images are loaded from files
- * under its logoPath, picked by screen density. Tapping the event title opens the event URL in
+ * under its logoPath, picked from the density bucket nearest the screen density. Tapping the
+ * event title opens the event URL in
  * WebViewActivity, but only when a network connection is active.
  */
 package com.raltavo.lasalsa;
@@ -48,6 +49,16 @@
 public class NearbyListActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = "Nearby";
+
+	/**
+	 * Densities for which background files exist, in ascending order; DENSITY_PREFIXES holds the
+	 * file name prefix for the bucket at the same index.
+	 */
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final String[] DENSITY_PREFIXES = { "ldpi", "mdpi", "hdpi",
+			"xhdpi", "xxhdpi" };
 	private ListView nearByListView;
 	private Spinner spin;
 	private TextView txtHeader, txtfooter, txt_logo, txtselection;
@@ -109,6 +120,19 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Returns the file prefix of the smallest bucket at or above densityDpi, so images are scaled
+	 * down rather than up. Densities above the largest bucket use the largest one.
+	 */
+	static String densityPrefix(int densityDpi) {
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densityDpi <= DENSITY_BUCKETS[i]) {
+				return DENSITY_PREFIXES[i];
+			}
+		}
+		return DENSITY_PREFIXES[DENSITY_PREFIXES.length - 1];
 	}
 
 	private void initViews() {
@@ -205,118 +229,21 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Only these five constants have cases; any other densityDpi value matches none and leaves
-		// the backgrounds defined by the layout.
-		switch (metrics.densityDpi) {
-
-		case DisplayMetrics.DENSITY_LOW:
-
-			// Drawable.createFromPath returns null when the file is missing or cannot be decoded,
-			// and passing null clears the view's background instead of throwing.
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_bg.png").getAbsolutePath()));
-			// The nine-patch is fetched through Utils by name rather than by a path under
-			// logoPath.
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							this, "ldpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"ldpi_transparentbg.png").getAbsolutePath()));
-
-			Log.i("Inside>>>>", "LDPI>>>>>>>>>>");
-
-			break;
-
-		case DisplayMetrics.DENSITY_MEDIUM:
-			Log.i("Inside>>>>", "MDPI>>>>>>>>>>");
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							this, "mdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"mdpi_transparentbg.png").getAbsolutePath()));
-
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							this, "hdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"hdpi_transparentbg.png").getAbsolutePath()));
-
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							this, "xhdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xhdpi_transparentbg.png").getAbsolutePath()));
-
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			agenda_liLayout1.setBackgroundDrawable(BitmapDrawable
-					.createFromPath(new File(
-							EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_bg.png").getAbsolutePath()));
-			agenda_liLayout3
-					.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
-							this, "xxhdpi_subbg.9.png"));
-			rlHeader.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_innerheadbg.png").getAbsolutePath()));
-			txtfooter.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_footerbg.png").getAbsolutePath()));
-			backlogo.setBackgroundDrawable(BitmapDrawable.createFromPath(
-					new File(EventsListActivity.logoPath.getAbsolutePath(),
-							"xxhdpi_transparentbg.png").getAbsolutePath()));
-
-			break;
-
-		}
+		// Densities between or beyond the known buckets use the nearest set of background files
+		// instead of keeping the backgrounds defined by the layout.
+		String prefix = densityPrefix(metrics.densityDpi);
+		Log.i("Inside>>>>", prefix + ">>>>>>>>>>");
+
+		// Drawable.createFromPath returns null when the file is missing or cannot be decoded,
+		// and passing null clears the view's background instead of throwing.
+		setFileBackground(agenda_liLayout1, prefix + "_bg.png");
+		// The nine-patch is fetched through Utils by name rather than by a path under
+		// logoPath.
+		agenda_liLayout3.setBackgroundDrawable(Utils.getNinepatchDrawableImage(
+				this, prefix + "_subbg.9.png"));
+		setFileBackground(rlHeader, prefix + "_innerheadbg.png");
+		setFileBackground(txtfooter, prefix + "_footerbg.png");
+		setFileBackground(backlogo, prefix + "_transparentbg.png");
 		
 		// The title comes from EventsListActivity.list, indexed by the same position as the nearby
 		// details, so the two lists must stay aligned.
@@ -386,4 +313,13 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Sets the view's background from the named file under EventsListActivity.logoPath.
+	 */
+	private void setFileBackground(View view, String fileName) {
+		view.setBackgroundDrawable(BitmapDrawable.createFromPath(new File(
+				EventsListActivity.logoPath.getAbsolutePath(), fileName)
+				.getAbsolutePath()));
+	}
+
 }
